Six upgrade getters repeat the same "index the table at the level, clamped to the table's last entry" expression, each naming its table twice. A slip when adding a table or editing one would silently read the wrong bound. Centralise the lookup without changing any returned value.

Every table-backed getter in UpgradeStats is written as TABLE[clamp(level, TABLE.length - 1)]. That covers speedTimeFactor, efficiencyFactor, solarFePerTick, dissipatorInterval, inventorySlots and capacityFactor. The table name appears twice in each expression, once as the array and once for its length. Nothing ties the two together, so copying a line and renaming only one occurrence would still compile. It would then clamp against another table's length and either throw or read a wrong entry. The rule about how out-of-range levels behave is documented on clamp, but it is really a rule about reading the tables.

I want one private lookup helper that takes the table and the level and does the clamped index itself, so each table is named once. The tables come in two element types, double[] and int[], so I need two small overloads. Boxing or a generic helper would be clumsy for primitives and gain nothing. clamp stays as it is, because yieldFactor still uses it with its fixed cap of 5 and has no table. The javadoc about last-entry reuse, negative levels and UpgradeType maxLevel moves onto lookup, where it now applies. clamp gets a plain description of what it does.

Behaviour must be identical, and that is what a test should pin down. The lookup still clamps with Math.max(0, Math.min(level, table.length - 1)), so every index is the same as today. For example, solarFePerTick(9) clamps to index 5 and returns 100 before and after. speedTimeFactor(-2) clamps to index 0 and returns 1.0 in both. Callers such as the tooltip code, the block entity and the existing tests (capacityFactor(0) == 1, energyPerTick(1000, 1, 100) == 8) keep getting the same numbers. The public method names and signatures are untouched.

No other part of the file has to change. energyCapacity, smeltCost, cycleTicks and energyPerTick all go through the public getters, so they pick up the helper without edits. A useful test would sweep levels from -1 to one past each table's end and check that each getter returns the first entry below zero and the last entry beyond the end.

@@ -32,17 +32,27 @@
 
     private UpgradeStats() {}
 
-    /**
-     * Levels above a table's end reuse its last entry, and negative levels read level 0. Each
-     * table spans levels 0 to the matching UpgradeType maxLevel.
-     */
+    /** The level pinned to the range 0 to max. */
     private static int clamp(int level, int max) {
         return Math.max(0, Math.min(level, max));
     }
 
+    /**
+     * Reads a table at the given level. Levels above a table's end reuse its last entry, and
+     * negative levels read level 0. Each table spans levels 0 to the matching UpgradeType maxLevel.
+     */
+    private static double lookup(double[] table, int level) {
+        return table[clamp(level, table.length - 1)];
+    }
+
+    /** The int-table counterpart of lookup(double[], int). */
+    private static int lookup(int[] table, int level) {
+        return table[clamp(level, table.length - 1)];
+    }
+
     /** Cycle-time factor for the given speed level. */
     public static double speedTimeFactor(int level) {
-        return SPEED_TIME[clamp(level, SPEED_TIME.length - 1)];
+        return lookup(SPEED_TIME, level);
     }
 
     /** Yield multiplier for the given yield level (5% per level). */
@@ -52,23 +62,23 @@
     }
 
     public static double efficiencyFactor(int level) {
-        return EFFICIENCY_COST[clamp(level, EFFICIENCY_COST.length - 1)];
+        return lookup(EFFICIENCY_COST, level);
     }
 
     public static int solarFePerTick(int level) {
-        return SOLAR_FE_PER_TICK[clamp(level, SOLAR_FE_PER_TICK.length - 1)];
+        return lookup(SOLAR_FE_PER_TICK, level);
     }
 
     public static int dissipatorInterval(int level) {
-        return DISSIPATOR_INTERVAL[clamp(level, DISSIPATOR_INTERVAL.length - 1)];
+        return lookup(DISSIPATOR_INTERVAL, level);
     }
 
     public static int inventorySlots(int level) {
-        return INVENTORY_SLOTS[clamp(level, INVENTORY_SLOTS.length - 1)];
+        return lookup(INVENTORY_SLOTS, level);
     }
 
     public static int capacityFactor(int level) {
-        return CAPACITY_FACTOR[clamp(level, CAPACITY_FACTOR.length - 1)];
+        return lookup(CAPACITY_FACTOR, level);
     }
 
     /** The buffer's capacity with the given capacity-upgrade level, clamped at the ceiling. */
